The admin configuration PUT accepts a minimum heap size larger than the maximum heap size, and a minimum thread count larger than the maximum thread count. Such a request is saved as it is, so the server ends up with contradictory settings and a restart may fail or misbehave. Because omitted keys fall back to their defaults, sending only `minThreads` above the default maximum causes the same problem. Such requests should be rejected with the usual invalid-parameter response naming the offending minimum. Nothing should be saved, and no password change should be attempted.

Today a PUT goes through a fixed sequence. `doRestUpdate` first checks that every key in the body is either in `dataMap` or in `extraJson`. It then loads the policy and clears the JVM, MESA and LIBERTY option lists. Next it walks `dataMap` and calls either `fromJson` with the sent value or `setDefault`. After that it runs `doPasswordUpdate` and saves. Each mapping validates only its own value: the exact class check plus an optional `UnaryValidator`. No check looks at two `dataMap` keys together. The threads pair and the heap pair each describe a lower and an upper bound, and nothing ties the two halves to each other.

This matters because of how the rebuild works. A PUT does not merge with the stored policy: omitted keys revert to their defaults, as the class header says. So the values that are actually saved are exactly the values in the request, with defaults filling the gaps. `minThreads` and `maxThreads` both default to 6. A request that sends only `"minThreads": 10` therefore saves `executor::coreThreads` 10 next to `executor::maxThreads` 6. The client may not even realise it has created a conflict. The heap entries have no default, so for them a conflict needs both values in the request.

I want a cross-field check that compares the effective value of each minimum with its maximum. "Effective" means the request value if present, otherwise the mapping's `defValue_`. That is precisely what the rebuild loop will write, so the check judges the configuration that would be saved, not the one on disk. Comparing against the stored policy would be wrong, because the stored values are about to be thrown away.

The code suggests two other places for this check, and I reject both. One is a `UnaryValidator` on each mapping. A validator sees only its own value and key, so it cannot see the partner, and forcing that in would mean threading the whole request through the validator interface. The other is a check after the rebuild loop against the freshly built option lists. That would mean parsing strings back out of the lists, including stripping the "m" suffix for heaps. It would also run after the lists have already been cleared on the loaded policy object. Checking the parsed JSON before the policy is even loaded is simpler and matches where the unknown-key check already lives. It also keeps the early `return` with `MesaHelper.invalidParameter`, which is the response style the unknown-key check already uses.

The pairs go in a small static table next to `extraJson`, mapping each minimum key to its maximum key. I use a `LinkedHashMap` rather than the `HashMap` style of `dataMap`. If both pairs conflict, the reported key is then always `minHeapSize` and never varies with hash order. That needs one new import. Two private static helpers sit near `isEmpty`. One resolves the effective value through `dataJson.getObject(key, false)`, called the same way the rebuild loop calls it, and falls back to `dataMap.get(key).defValue_`. The other walks the pairs and returns the minimum key of the first conflict, or null. Every key in the table is a `dataMap` key, so the `get` cannot return null.

Type handling needs care. If a client sends `"minThreads": "ten"`, the existing behaviour is that `fromJson` throws `MalformedJsonException("minThreads")` and the catch block reports it. I don't want the new check to preempt or change that. So the comparison happens only when both effective values are `instanceof Long`; otherwise the pair is skipped, and the rebuild loop reports the type error exactly as before. The same skip covers the heap pair when one side is absent: the effective value is null, because there is no default, and the pair is skipped. Sending only `minHeapSize` therefore still saves just the `-Xms` argument, as today.

The comparison is strict (`>`), so equal values remain valid. This matters because the thread defaults are both 6. A PUT that omits both keys must keep working, and under the new check it compares 6 with 6 and passes.

Placement within `doRestUpdate` matters. The check goes right after the unknown-key loop and before `loadServletPolicy`. A rejected request therefore never clears the lists, never reaches `doPasswordUpdate`, and never runs the external password commands. That fits the existing rule in the code that a failing setting leaves the password unchanged. Today that rule holds only because `fromJson` throws before the password step. The new check is even earlier.

Some worked values. Take a PUT of {"minThreads": 10, "maxThreads": 8}. Today it saves coreThreads "10" and maxThreads "8" and answers with the GET body. With the check, the effective values are 10 and 8, `findMinMaxConflict` returns "minThreads", and the response is the invalid-parameter response for "minThreads" with nothing saved. Now take {"minHeapSize": 2048, "maxHeapSize": 1024}. Today it writes "-Xms2048m" and "-Xmx1024m". With the check it is rejected naming "minHeapSize". Finally take {"minThreads": 10} alone. Today it yields coreThreads 10 against the default maxThreads 6. With the check it is rejected naming "minThreads", because the omitted maximum resolves to its default of 6.

Some comments have to follow the new behaviour. The class header says a PUT first rejects unknown keys and then clears the lists. It should now also mention the min/max rejection. The comment on the heap entries in `dataMap` should say the heap pair is compared only when both values are sent. A short comment before `minThreads` should note that the default maximum takes part in the comparison. The comment in `doRestUpdate` about the unknown-key check stays true as written, and the new block gets its own comment.

GET is untouched. `doRestGet` still reports whatever is stored, even an inconsistent pair written before this check existed. That is reasonable: the page can show the bad values, and the next PUT has to correct them. The JSON format, the option names and the stored policy format are all unchanged, and valid requests produce exactly the same policy as before.

A test should pin down several things. It should cover the three rejected examples above and check that each names the minimum key and leaves the policy unsaved. It should check that equal values pass and that omitting both thread keys still passes. It should check that a lone `minHeapSize` still saves. It should check that a wrongly typed `minThreads` is still reported through the existing malformed path. Last, it should cover a request that combines a conflicting pair with password fields, and confirm that no password command runs.

@@ -3,7 +3,8 @@
  * to and from three option lists in a stored policy: MESA name/value options, JVM argument
  * strings, and LIBERTY options in element::name form. The static dataMap ties each JSON key to a
  * DataMapping, which reads its value from the policy on GET and writes it back on PUT; subclasses
- * handle unit conversions. A PUT first rejects unknown keys, then clears all three lists and
+ * handle unit conversions. A PUT first rejects unknown keys and any minimum heap size or thread
+ * count that would end up above its maximum, then clears all three lists and
  * rebuilds every mapped setting from the request or from its default, so omitted keys revert to
  * defaults instead of keeping old values. Password fields travel in the same PUT and are applied
  * through external commands before the policy is saved and the new state is returned as a GET
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -70,7 +72,8 @@
 			// Keys are the JSON field names. HashMap iteration order is not defined, so both GET
 			// output order and PUT rebuild order may vary. The heap entries store JVM arguments
 			// such as "-Xms512m" and have no validator or default, so they appear in GET only when
-			// present.
+			// present. A PUT whose minHeapSize exceeds its maxHeapSize is rejected; since neither
+			// has a default, the two are compared only when both are sent.
 			put("minHeapSize", new DiskSizeDataMapping("-Xms", DataMapping.PolicyTypes.JVM, null, null)); // Xms
 			put("maxHeapSize", new DiskSizeDataMapping("-Xmx", DataMapping.PolicyTypes.JVM, null, null)); // Xmx
 			put("sessionTimeout", new SessTimeoutDataMapping());
@@ -80,6 +83,8 @@
 					new DataMapping("httpEndpoint::httpPort", DataMapping.PolicyTypes.LIBERTY, Long.class, new RangeValidator<Long>(0L, 65535L), null));
 			put("httpsPort", new DataMapping("httpEndpoint::httpsPort", DataMapping.PolicyTypes.LIBERTY, Long.class, new RangeValidator<Long>(0L, 65535L), Long
 					.valueOf(443L)));
+			// minThreads may not exceed maxThreads. An omitted key takes part in the comparison with
+			// its default, so sending only a minThreads above 6 is rejected.
 			put("minThreads", new DataMapping("executor::coreThreads", DataMapping.PolicyTypes.LIBERTY, Long.class, null, Long.valueOf(6L)));
 			put("maxThreads", new DataMapping("executor::maxThreads", DataMapping.PolicyTypes.LIBERTY, Long.class, null, Long.valueOf(6L)));
 			put("lmiDebuggingEnabled", new DataMapping("mesa.lmi.debug.enabled", DataMapping.PolicyTypes.MESA, Boolean.class, null, Boolean.valueOf(false)));
@@ -102,6 +107,16 @@
 			add(new String("oldPassword"));
 			add(new String("newPassword"));
 			add(new String("confirmPassword"));
+		}
+	};
+	/**
+	 * Pairs of dataMap keys whose first value must not exceed the second. The insertion order
+	 * decides which minimum is reported when more than one pair conflicts.
+	 */
+	final static Map<String, String> minMaxPairs = new LinkedHashMap<String, String>() {
+		{
+			put("minHeapSize", "maxHeapSize");
+			put("minThreads", "maxThreads");
 		}
 	};
 	private static final int MINIMUM_PASSWORD_LENGTH = 6;
@@ -518,6 +533,14 @@
 				}
 			}
 
+			// A minimum above its maximum, after omitted keys fall back to their defaults, ends the
+			// request before the policy is loaded and before any password change is attempted.
+			String conflictKey = findMinMaxConflict(dataJson);
+			if (conflictKey != null) {
+				MesaHelper.invalidParameter(response, conflictKey);
+				return;
+			}
+
 			// The lists are cleared before the rebuild because fromJson only appends; without the
 			// clear, every PUT would add duplicate options.
 			AdminConfigurationPolicy policy = (AdminConfigurationPolicy) loadServletPolicy(request);
@@ -556,6 +579,37 @@
 			MesaHelper.invalidParameter(response, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the value the rebuild loop would store for a mapped key: the value in the request
+	 * if present, otherwise the mapping's default, which may be null.
+	 */
+	private static Object effectiveValue(MesaJson dataJson, String key) throws Exception {
+		Object value = dataJson.getObject(key, false);
+		if (value == null) {
+			value = dataMap.get(key).defValue_;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the minimum key of the first pair in minMaxPairs whose effective minimum exceeds
+	 * its effective maximum, or null when every pair is consistent. Equal values are accepted.
+	 * A pair is skipped when either side is absent or not a Long, so type errors are still
+	 * reported by fromJson as before.
+	 */
+	private static String findMinMaxConflict(MesaJson dataJson) throws Exception {
+		for (Entry<String, String> pair : minMaxPairs.entrySet()) {
+			Object minValue = effectiveValue(dataJson, pair.getKey());
+			Object maxValue = effectiveValue(dataJson, pair.getValue());
+			if ((minValue instanceof Long) && (maxValue instanceof Long)) {
+				if ((Long) minValue > (Long) maxValue) {
+					return pair.getKey();
+				}
+			}
+		}
+		return null;
 	}
 
 	private boolean isEmpty(String value) {
